The provider feature list on the home screen gives no diagnostics when something goes wrong. A row whose feature has no image just stays blank. A position outside the list, or a row layout that does not yield a data binding, ends in a bare crash that carries no context. Nothing shows how rows are bound and detached. I want the adapter to report these situations clearly, with routine traces available on demand so they do not flood the log. The list's behaviour must not change: same rows, same ids, same images, and the same failures where it fails today.

The adapter keeps its own reference to the list it is given and leaves most of the RecyclerView plumbing to its base class. `onCreateItemViewHolder` inflates `R.layout.item_feature_provider_main` through `DataBindingUtil.inflate` and wraps the result in a `ProviderFeatureViewHolder`. `onBindItemViewHolder` casts the holder and calls `bind(position)`. That method stores the position and the item in the binding. For every row except position 0 it also passes the item's image to `BindingAdapters.loadImage`, with no progress view. `getItemId` uses `items.get(position).hashCode()`. Detaching a row clears its animation and unbinds it. None of these paths writes anything to the log.

That leaves several failure modes silent or hard to read. If a feature's image is null, `loadImage` receives null and the row looks broken, with no hint why. Because the first row never loads an image, someone debugging a blank first tile could suspect a loading bug when the skip is deliberate. If a position ever falls outside `items`, which can happen when the list held by `HomeFragment` (built from `new ArrayList<>()`) changes without a matching notify, `bind` and `getItemId` fail with a plain index exception that does not say which path asked or how many items there were. If the layout is not a data-binding layout, `DataBindingUtil.inflate` returns null and the holder constructor fails on `binding.getRoot()` with a null pointer that does not mention the layout.

I will give the adapter a `TAG` and keep two levels of output. Real problems are always logged: an out-of-range position at error level, a missing binding at error level, and a null image at warning level. Routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: each bind, each detach, and the deliberate skip on the first row. A scrolling list binds rows constantly, so ungated debug lines would drown everything else. The gate also avoids building strings in release use. The tag "ProviderFeatureAdapter" is 22 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The range check is needed in two places, `getItemId` and `bind`, so I am putting it in one private helper, `logIfOutOfRange(caller, position)`. It logs the caller name, the position and the current size. The helper only logs and returns nothing. The following `items.get(position)` still throws exactly as it does now, so the failure is unchanged and gains a preceding explanation. I considered returning early or clamping the position, but that would quietly change the ids and rows the list shows, and the task asks for diagnostics, not new recovery behaviour. For the same reason the casts to `ProviderFeatureViewHolder` stay as they are. The bind trace logs the holder's class name, so if a mismatch ever appears, the last log line shows which holder type reached the cast.

In the image path I avoid pulling `getImage()` into a typed local variable. That value goes straight into `BindingAdapters.loadImage`, and declaring a local would commit me to a type this adapter does not otherwise state. A null comparison and string concatenation work whatever the type is. The call to `loadImage` is unchanged and still receives the same value with a null progress view, including when the image is null, so the current behaviour for missing images is kept. Only a warning comes before it.

In `onCreateItemViewHolder` the null binding check sits before the holder is built. It logs the layout's resource id and the parent's class, then lets construction proceed, so the null pointer still happens where it does today. In `onViewDetachedFromWindow` the debug trace reports `getAdapterPosition()` and the view type before the clear and unbind calls, which keep their order. The helper handles a null `items` by reporting a size of -1, so a misuse shows up as a logged error before the usual exception, rather than a second exception raised inside the logging.

Some concrete cases show the difference. Take a list of three features with images present only at positions 0 and 1. Binding position 0 today sets the position and item and loads nothing. With the change it does the same and, with debug enabled, logs that the image is skipped for the first row. Binding position 2 today calls `loadImage` with a null image and says nothing. With the change it logs the warning "bind: provider feature at position 2 has no image" and then makes the same call. Asking `getItemId(5)` on that list today throws an index exception. With the change it first logs that position 5 is outside the 3 provider features, then throws the same exception.

Nothing else in the program needs to change. The constructor, `releaseBinding`, and the signatures of `bind` and the overridden methods stay as they are, so `HomeFragment` keeps creating and using the adapter as before. I will also extend the file's header comment so it says what gets logged and that the routine traces need debug logging for the tag. The existing sentences there remain true.

A test with Robolectric's shadow log should pin down a few points. A null image produces one warning and still reaches `loadImage`. Position 0 never triggers the image warning. An out-of-range `getItemId` logs an error and still throws `IndexOutOfBoundsException`. With debug disabled for the tag, binding and detaching rows writes no debug lines.

@@ -2,9 +2,12 @@
  * Lists provider features in a RecyclerView, binding each row's position and item and loading an
  * image for every row except the first. It has no click listener and no entrance animation.
  * Detaching a row calls the inherited clearAnimation and unbinds the row's binding.
+ * Missing images, missing bindings and out-of-range positions are logged under the adapter's
+ * tag; routine bind and detach traces only appear when debug logging is enabled for that tag.
  */
 package app.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
 public class ProviderFeatureAdapter extends BaseRecyclerAdapter<ProviderFeature> {
 
+    private static final String TAG = "ProviderFeatureAdapter";
+
     private List<ProviderFeature> items;
 
     public ProviderFeatureAdapter(List<ProviderFeature> items) {
@@ -34,6 +39,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindItemViewHolder: position=" + position
+                    + ", items=" + (items == null ? "null" : items.size())
+                    + ", holder=" + holder.getClass().getSimpleName());
+        }
         ((ProviderFeatureViewHolder) holder).bind(position);
     }
 
@@ -41,18 +51,36 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // The row layout is inflated unattached; RecyclerView adds it to the parent.
         ProviderFeatureItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feature_provider_main, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "onCreateItemViewHolder: layout " + R.layout.item_feature_provider_main
+                    + " produced no data binding for parent " + parent.getClass().getSimpleName());
+        }
         return new ProviderFeatureViewHolder(binding);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode widened to long, so equal items give equal ids.
+        logIfOutOfRange("getItemId", position);
         return items.get(position).hashCode();
+    }
+
+    // Only reports the problem; the caller's lookup still fails as it would without this check.
+    private void logIfOutOfRange(String caller, int position) {
+        int size = items == null ? -1 : items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + size
+                    + " provider features held by this adapter");
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewDetachedFromWindow: adapterPosition=" + holder.getAdapterPosition()
+                    + ", viewType=" + holder.getItemViewType());
+        }
         ((ProviderFeatureViewHolder) holder).clearAnimation();
         ((ProviderFeatureViewHolder) holder).releaseBinding();
     }
@@ -69,12 +97,21 @@
         public void bind(int position) {
             // The position goes into the binding alongside the item, so the layout has both
             // values.
+            logIfOutOfRange("bind", position);
             binding.setPosition(position);
             binding.setItem(items.get(position));
             // the first item gets no image loaded
             if(position != 0) {
+                if (items.get(position).getImage() == null) {
+                    Log.w(TAG, "bind: provider feature at position " + position + " has no image");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: loading image for position " + position + ": "
+                            + items.get(position).getImage());
+                }
                 // No progress view is passed here, unlike the business-type rows.
                 BindingAdapters.loadImage(binding.image, items.get(position).getImage(), null);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: image skipped for the first row");
             }
         }
 
